The cart row test pairs a sized ordinary shoe with a launch hoodie that has no size. The hoodie is therefore the only row that could show either the hidden size spinner or the disabled quantity spinner, and it meets both conditions at once. If the adapter tied either state to the wrong field, the hoodie checks would still pass. Please also cover a sized launch product and an ordinary product without a size, so that a mix-up between these two rules makes the test fail. All existing checks must stay as they are.

The test builds a cart with exactly two items. The shoe, "Court Runner Low - Men's", has size "42" and does not set launchProduct. The hoodie, "Track Hoodie", has launchProduct = true and no size. On the hoodie row the test expects spinner_size to be GONE and spinner_quantity to be disabled, and the comment above those checks gives the missing size as the reason for the first and the launch flag as the reason for the second.

The weakness is that the two fields always change together in this data. The hoodie lacks a size and is a launch product, while the shoe has a size and is not. A failing rule and a correct rule can therefore give the same two rows, and the assertions cannot tell which field the adapter actually reads.

Suppose the adapter enabled the quantity spinner whenever an item has a size. The hoodie has none, so its spinner would be disabled and assertFalse would pass, while the shoe with size "42" would come out enabled, as it should. Likewise, if the adapter hid the size spinner for every launch product, the hoodie would still report GONE. Both mistakes would matter to a shopper: the first stops someone from changing the quantity of an ordinary item without a size, and the second hides the size of a launch shoe.

The remedy is to cover the other two combinations. A launch shoe with size "43" must have a disabled quantity spinner and a VISIBLE size spinner. Ordinary track pants without a size must have an enabled quantity spinner and a GONE size spinner. With the first mistaken rule, the launch shoe would come out enabled and the pants disabled, so the new test would fail. With the second, the launch shoe's size spinner would be GONE instead of VISIBLE, and the test would fail there.

I could append the two products to the existing list and destructure four rows. That would be shorter, but the existing test already checks names, prices and spinner texts, and its name describes a launch product that cannot be changed. I prefer a second test whose name states the rule, because a failure then points straight at mixed-up conditions. Its assertions follow the item order, so the launch shoe's two expectations come first and the pants' two come second.

A second test needs the same host activity, theme, adapter and layout passes, and copying that setup would let the two versions drift apart. I therefore move it into a private renderRows function that takes the items and returns the row views. The original items and their comment move into the test that uses them, with the same values. View.text is currently a local function inside the test, so it becomes a private member extension, which keeps the calls in the assertions unchanged.

Today the rows come from getChildAt(0) and getChildAt(1). In renderRows they come from getChildAt over items.indices, which gives the same positions 0 and 1 for a two-item cart and also suits a list of another length. This still relies on nothing having scrolled, so the comment about adapter order stays with the return. The comment on the measure specs speaks of room for both rows, and I reword it to say every row, since the function no longer knows how many items it receives. The file header also has to change, because it describes only one sized item and one launch product without a size.

I keep the new assertions to the visibility of spinner_size and the enabled state of spinner_quantity. Whether the size spinner of a launch product is itself enabled is a separate question that this code does not answer, and guessing would pin down behaviour nobody has stated. The prices of the new items are there only to fill priceData in the same way as the existing items, so I do not check them again.

The expectations for the two new combinations come from the reasons that the existing comment gives, and the adapter's binding still has to be checked against them. If the new test fails when it is first run, the likely explanation is that the adapter combines the two conditions, which is precisely what the present data would hide. In that case I would look at the adapter before weakening the test. The production code and the meaning of the original assertions are not affected by this work.

@@ -1,7 +1,8 @@
 /*
- * Checks how CartCoreRecyclerViewAdapter renders cart items, with no server involved: one sized
- * item and one launch product that has no size. Rows are built in a plain RecyclerView inside a
- * themed host activity. The click listener does nothing, because only the rendered state is read.
+ * Checks how CartCoreRecyclerViewAdapter renders cart items, with no server involved: items with
+ * and without a size, each as a launch product and as an ordinary one. Every test builds its rows
+ * in a plain RecyclerView inside a themed host activity. The click listener does nothing, because
+ * only the rendered state is read.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.cartcore
 
@@ -28,18 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class CartCoreRecyclerViewAdapterTest {
 
-    @Test
-    fun rowsShowNameSizeQuantityAndPriceAndALaunchProductCannotBeChanged() {
+    /** Lays out one row per item and returns the rows in the order of the items. */
+    private fun renderRows(items: List<CCoreCartItemsWS>): List<View> {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         host.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light)
-        // The first name carries its category after " - ", which the row splits into the name and
-        // category views. The second item has no size and is a launch product.
-        val items = listOf(
-            CCoreCartItemsWS(sku = "314193", name = "Court Runner Low - Men's", size = "42", quantity = 2,
-                itemType = "shoes", priceData = CCoreCartItemPriceWS(109.99, "£109.99")),
-            CCoreCartItemsWS(sku = "550012", name = "Track Hoodie", quantity = 1, launchProduct = true,
-                priceData = CCoreCartItemPriceWS(59.0, "£59.00"))
-        )
         val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) }
         host.setContentView(list)
         list.adapter = CartCoreRecyclerViewAdapter(items, host, false, object : CartItemClickListener {
@@ -49,7 +42,7 @@
             override fun onProductImageClick(entry: Entry?) = Unit
         })
         repeat(2) {
-            // EXACTLY specs with a very tall height leave room for both rows. The second pass and
+            // EXACTLY specs with a very tall height leave room for every row. The second pass and
             // the idle let any work the binding posted to the main looper settle before the rows
             // are read.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
@@ -57,8 +50,22 @@
             ShadowLooper.idleMainLooper()
         }
         // Children are in adapter order because nothing has scrolled.
-        val (shoe, hoodie) = listOf(list.getChildAt(0), list.getChildAt(1))
-        fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+        return items.indices.map { list.getChildAt(it) }
+    }
+
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun rowsShowNameSizeQuantityAndPriceAndALaunchProductCannotBeChanged() {
+        // The first name carries its category after " - ", which the row splits into the name and
+        // category views. The second item has no size and is a launch product.
+        val items = listOf(
+            CCoreCartItemsWS(sku = "314193", name = "Court Runner Low - Men's", size = "42", quantity = 2,
+                itemType = "shoes", priceData = CCoreCartItemPriceWS(109.99, "£109.99")),
+            CCoreCartItemsWS(sku = "550012", name = "Track Hoodie", quantity = 1, launchProduct = true,
+                priceData = CCoreCartItemPriceWS(59.0, "£59.00"))
+        )
+        val (shoe, hoodie) = renderRows(items)
 
         assertEquals("Court Runner Low", shoe.text(R.id.tv_item_name))
         assertEquals("Men's", shoe.text(R.id.tv_product_category))
@@ -75,4 +82,19 @@
         assertEquals("£59.00", hoodie.text(R.id.tv_price))
         assertFalse(hoodie.findViewById<Spinner>(R.id.spinner_quantity).isEnabled)
     }
+
+    @Test
+    fun onlyTheLaunchFlagDisablesTheQuantityAndOnlyAMissingSizeHidesTheSize() {
+        val (launchShoe, pants) = renderRows(listOf(
+            CCoreCartItemsWS(sku = "314207", name = "Court Runner High - Men's", size = "43", quantity = 1,
+                itemType = "shoes", launchProduct = true, priceData = CCoreCartItemPriceWS(129.99, "£129.99")),
+            CCoreCartItemsWS(sku = "550034", name = "Track Pants", quantity = 1,
+                priceData = CCoreCartItemPriceWS(45.0, "£45.00"))
+        ))
+
+        assertFalse(launchShoe.findViewById<Spinner>(R.id.spinner_quantity).isEnabled)
+        assertEquals(View.VISIBLE, launchShoe.findViewById<View>(R.id.spinner_size).visibility)
+        assertTrue(pants.findViewById<Spinner>(R.id.spinner_quantity).isEnabled)
+        assertEquals(View.GONE, pants.findViewById<View>(R.id.spinner_size).visibility)
+    }
 }
